When drawing or encoding a snapshot fails in render, a freshly obtained bitmap never goes back to the pool, and a bitmap the snapshot already held goes back with its old pixels. Every bitmap render uses should return to the pool blank, so failures neither drain it nor leak stale content into later snapshots.

In render, bitmap1 is either the bitmap the snapshot already holds or one taken from viewCache.obtainBitmap. The outer finally block only returns what is in the bitmap field, and that field receives bitmap1 on the last line of the try body, after the picture is drawn, the Base64 string is encoded and the pixels are cleared. If picture.draw or encodeBitmapToBase64 throws, both the clearing and the assignment are skipped. The catch comment says the finally block still releases the bitmap, but that only holds for a bitmap that was in the field beforehand. A throw here is realistic: a Picture that contains a hardware bitmap cannot be drawn onto a software Canvas, for example.

Take a snapshot with width 270, height 480, a recorded picture and a null bitmap, where encoding throws. Today the finally block sees a null bitmap, putBitmap is never called and the 270 by 480 bitmap is lost to the pool. With the new code the same failure clears that bitmap and passes it to putBitmap. If the snapshot already holds a bitmap and encoding throws, today that bitmap is pooled with its pixels intact, whereas the new code clears it first. In both cases render still logs BitmapBase64ErrorMessage and returns null.

I assign the field as soon as bitmap1 is known, and I clear the canvas in an inner finally around drawing and encoding. Clearing in the outer finally instead would look simpler, but an exception there, such as one from a recycled bitmap, would escape render and skip the two lines that null the fields. Inside the outer try, such an exception still reaches the existing catch. On success the order stays the same: draw, encode, set hash, clear, return to the pool. If the Canvas constructor itself throws, nothing is cleared, but nothing has been drawn by render either, and the bitmap is still handed back as the catch comment promises.

Leftover pixels matter because a later picture with transparent areas would be drawn over them, unless obtainBitmap erases what it hands out, which still has to be checked. A test should make encoding throw, once with only a picture and once with a bitmap already set. It should assert that putBitmap receives exactly one fully transparent bitmap, that render returns null, and that bitmap and picture are null afterwards. A success case should pin down that the encoded string is still produced before the pixels are cleared.

@@ -33,24 +33,25 @@
 ) : BitmapPainter {
     /**
      * Encodes only when no hash exists yet and something was captured; an existing bitmap is drawn
-     * over, otherwise a pooled width-by-height bitmap is taken.
+     * over, otherwise a pooled width-by-height bitmap is taken. Either one goes back to the pool
+     * afterwards, blanked even when drawing or encoding fails.
      */
     override fun render(viewCache: PixelCopier, logger: RenderLogger): String? {
         try {
             if (hash == null && (bitmap != null || picture != null)) {
                 logger.debugLazy { "Encoding $type snapshot" }
                 val bitmap1 = bitmap ?: viewCache.obtainBitmap(width, height)
+                // Assigned before any drawing so the outer finally block also returns a freshly
+                // obtained bitmap to the pool when drawing or encoding throws.
+                bitmap = bitmap1
                 val canvas = Canvas(bitmap1)
-                picture?.draw(canvas)
-                val encoded =
-                    BookingUiHelpers.encodeBitmapToBase64(bitmap1)
-                hash = encoded
-
-                // Clears the pixels after encoding so the bitmap goes back to the pool blank;
-                // assigning it to bitmap below lets the finally block also return a freshly
-                // obtained bitmap to the pool.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                bitmap = bitmap1
+                try {
+                    picture?.draw(canvas)
+                    hash = BookingUiHelpers.encodeBitmapToBase64(bitmap1)
+                } finally {
+                    // Clears the pixels, on failure too, so the bitmap goes back to the pool blank.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                }
             }
         } catch (e: Throwable) {
             // On failure hash stays null and the finally block still releases the bitmap.
